The burst shape is always stretched to the bounds it is given, with separate horizontal and vertical factors, so in any view that is not square it comes out squashed or elongated, and a caller cannot prevent that. Let callers choose whether the shape stretches as now, keeps its proportions and fits entirely inside the bounds, or keeps its proportions and covers them with the overflow cut off. They should also be able to say where the undistorted shape sits, centred unless told otherwise. The choice should be possible at creation and later, with a repaint. Refuse a missing choice or a position outside the range. Existing callers must see no difference.

The drawing code works out one factor from the width and another from the height, each divided by 1012, and hands both to the canvas. That is a sound way to fill a rectangle, but it ties the look of the shape to the proportions of whatever view holds it. Nothing in the class lets a caller ask for anything else, and the file's opening comment says outright that the aspect ratio is not kept.

The cause is simply that the two factors are independent. Keeping proportions means using one factor for both axes, and there are only two sensible candidates: the smaller of the two, which keeps the whole 1012 by 1012 space inside the bounds, or the larger, which covers the bounds and spills over on one axis. Together with today's behaviour that makes three modes, so I model them as an enum nested in the class. A boolean would cover only two and would read poorly at a call site.

Take bounds of (0, 0, 506, 1012), the example the existing comment already uses. Today the factors are 0.5 and 1.0, and the point (101, 86.39) lands at (50.5, 86.39). In the fitting mode both factors become 0.5, the scaled square is 506 on a side, and 506 pixels of height are left over. Centred, that gives a vertical offset of 253, so the same point lands at about (50.5, 296.2). In the covering mode both factors are 1.0 and the horizontal offset is minus 253, so the point goes to (-152, 86.39), outside the bounds, and is cut off.

A wide case with a non-zero origin checks the other axis. Bounds of (100, 50, 2124, 1062) are 2024 wide and 1012 high, so the present factors are 2.0 and 1.0 with a translation to (100, 50). Fitting uses 1.0 for both and has 1012 pixels spare horizontally, so the translation becomes (606, 50). Covering uses 2.0 for both and overflows vertically by 1012, so the translation becomes (100, -456). The bounds' own corner is still added in pixels in each case.

The position comes out of the same arithmetic. The bounds' size minus the scaled size is the spare room, positive or zero when fitting and negative or zero when covering, apart from float rounding. Multiplying it by a fraction from 0 to 1 gives left, centre or right without branching on the mode: 0 puts the left edges together, 1 the right edges, and 0.5 centres. The platform's gravity constants are the obvious alternative, but their helper works on integer rectangles, which would round a factor that is otherwise kept in floats, and they bring in layout direction questions this class does not need to answer.

What gets positioned is the 1012 by 1012 space, not the painted outline inside it. That is the space the present factors map and the one the intrinsic size is tied to, so I keep to it. Measuring the outline's own extent would give a different notion of centre and would make the stretch mode and the other two disagree about what they are scaling. The documentation on the setter says so, because somebody aligning to an edge may expect the ink itself to touch it.

The covering mode needs a clip. A drawable's canvas is not necessarily limited to its bounds, so without one the overflow could paint over neighbouring content. I clip to the bounds before translating, while the rectangle is still in the caller's coordinates, and inside the existing save so that the later restore removes it. The other two modes get no clip: stretching must behave exactly as it does today, and fitting maps the space inside the bounds anyway.

For the stretch mode I leave the offsets at exactly zero and do not run the spare room formula. Mathematically the result would be zero, but 1012 times a rounded float quotient need not give back the exact width, and I do not want even a tiny shift for existing users. Adding a float zero to the integer corner yields the same value the translation receives now, so the canvas gets the same translation and the same two factors as before.

The no-argument constructor has to stay and has to mean stretching. The program creates this class with it and holds the result in a variable of type Drawable, so that statement must keep compiling and keep its look. I have it delegate to a second constructor that takes the mode. Offering the mode at creation matters for that style of use too, because a setter declared on this class cannot be reached through a Drawable variable without a cast.

Changing the mode or the position later has to trigger a repaint, otherwise the old picture stays until something else invalidates the view. Both setters therefore call invalidateSelf, the platform's usual route, which does nothing if no callback is attached. This is also why the new fields are private although the bounds field is public: a direct write would skip the repaint and the argument check.

Bad arguments deserve a decision, because draw tells the modes apart by comparison. A null mode would be neither stretching nor fitting, so it would pick the larger factor yet miss the clip, a silent mixture of behaviours. I reject null with an IllegalArgumentException in both the constructor and the setter. Fractions outside 0 to 1 are refused in the same way, and the test is written as a negated range so that NaN fails as well and never reaches the canvas translation.

Empty bounds need no extra branch. With zero width the fitting mode takes a factor of 0, which paints nothing, much as the present code does with its zero horizontal factor. The covering mode takes the height's factor instead, but its clip rectangle is empty, so nothing shows either. The null check on the bounds still comes before any of this, so a drawable that has never been given bounds continues to paint nothing.

The intrinsic size can stay as it is. At 1012 by 1012 both factors are 1, the smaller and the larger are the same number and there is no spare room, so all three modes agree, and the comment about path units mapping one to one onto pixels remains true. The comments that do go stale are the opening description, the one calling the mapping a stretch, the worked example, which now holds only for the stretch mode, and the one about translating to the bounds' corner.

A test should record the calls on a canvas for the two rectangles above in each mode and check the translation and the factors, with the default constructor giving 0.5 and 1.0 for the first rectangle and no clip. It should check that only the covering mode clips, that fractions of 0 and 1 bring the matching edges together, and that both setters notify an attached callback. Finally it should pin down that null, a fraction of 1.5 and NaN are refused and leave the earlier setting in place.

@@ -1,9 +1,9 @@
 /*
- * Draws one fixed polyline shape as a white filled silhouette, stretched to whatever bounds the
+ * Draws one fixed polyline shape as a white filled silhouette, scaled to whatever bounds the
  * drawable is given. The constructor builds the paint and path once. onBoundsChange records the
- * bounds and draw reads them, so nothing appears until bounds have been set. draw maps the path's
- * coordinate space onto the bounds with separate x and y factors, so the shape stretches to fill
- * the bounds rather than keeping its aspect ratio.
+ * bounds and draw reads them, so nothing appears until bounds have been set. By default draw maps
+ * the path's coordinate space onto the bounds with separate x and y factors, so the shape stretches
+ * to fill the bounds; the other scale modes use one factor for both axes and keep its aspect ratio.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -20,6 +20,28 @@
 public class BurstDrawable2 extends ShapeDrawable {
 
     /**
+     * How draw maps the path's square coordinate space onto the bounds. In square bounds all three
+     * modes give the same scale.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales x and y separately so the space fills the bounds exactly; the shape is distorted
+         * when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller factor for both axes, so the whole space stays inside the bounds and
+         * the longer side is left partly empty.
+         */
+        FIT,
+        /**
+         * Uses the larger factor for both axes, so the space covers the bounds and whatever
+         * reaches past them is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Opaque white, filled and anti-aliased; configured once in the constructor and used unchanged
      * by every draw call.
      */
@@ -35,7 +57,31 @@
      */
     public Rect bounds;
 
+    /**
+     * Never null; private so that every change goes through setScaleMode and triggers a redraw.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Share of the spare width and height placed before the shape, from 0 to 1; 0.5 centers it.
+     * Not used in STRETCH mode, which has nothing to spare.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    /**
+     * Creates the drawable in STRETCH mode.
+     */
     public BurstDrawable2() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the drawable with the given mode, centered where the mode leaves room to place it.
+     */
+    public BurstDrawable2(ScaleMode scaleMode) {
+        this.scaleMode = requireScaleMode(scaleMode);
+
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -181,20 +227,40 @@
             return;
         }
 
-        // The path is laid out in a 1012 x 1012 space; stretch it to the bounds.
+        // The path is laid out in a 1012 x 1012 space. These factors stretch it to the bounds,
+        // which is final for STRETCH and the starting point for the other modes.
         float scale = (float) bounds.width() / 1012;
 
         // The (float) casts make these float divisions; plain int division would give 0 for any
         // bounds narrower than 1012. Example: bounds (0,0,506,1012) give scale 0.5 and scaleY 1.0,
-        // so the point (101, 86.39) lands at (50.5, 86.39).
+        // so in STRETCH mode the point (101, 86.39) lands at (50.5, 86.39).
         float scaleY = (float) bounds.height() / 1012;
+
+        // Stay exactly 0 for STRETCH, so float rounding can't shift the stretched shape.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float uniform = scaleMode == ScaleMode.FIT
+                    ? Math.min(scale, scaleY)
+                    : Math.max(scale, scaleY);
+            scale = uniform;
+            scaleY = uniform;
+            // The spare room is positive for FIT and negative for CROP. Example: the bounds above
+            // give FIT a scale of 0.5 and, when centered, an offsetY of 253.
+            offsetX = (bounds.width() - 1012 * uniform) * alignX;
+            offsetY = (bounds.height() - 1012 * uniform) * alignY;
+        }
 
         // save and restore bracket the translate and scale, so they don't carry over to anything
         // drawn later on the same canvas.
         canvas.save();
-        // The canvas is first translated to bounds.left and bounds.top, so the scale pivots on the
-        // corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clipped before the translate, while the canvas still uses the bounds' coordinates.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is first translated to the corner of the scaled space, which for STRETCH is
+        // the corner of the bounds, so the scale pivots on that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Order matters: scaling after translating keeps the offset in pixels, whereas scaling
         // first would also shrink or grow bounds.left and bounds.top.
         canvas.scale(scale, scaleY);
@@ -212,6 +278,44 @@
         this.bounds = bounds;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches the mode and asks for a redraw; the alignment is kept.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = requireScaleMode(scaleMode);
+        invalidateSelf();
+    }
+
+    /**
+     * Places the shape in FIT and CROP mode: 0 lines up the left or top edges, 1 the right or
+     * bottom edges, 0.5 centers. It is the path's whole 1012 x 1012 space that is placed, not the
+     * painted outline within it.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    /**
+     * draw only compares modes, so a null would be scaled like CROP but not clipped.
+     */
+    private static ScaleMode requireScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        return scaleMode;
+    }
+
     /**
      * Equals the 1012 divisor in draw, so at intrinsic size both scale factors are 1 and path
      * units map one to one onto pixels.
